The tests for the small protobuf support pieces each check a single shape. The unknown-field set is only ever tried with tag 240, a two-byte varint, and one entry, so a wrong varint length at the 128 or 16384 boundary, wrong entry order, or an empty set would go unnoticed. The accessor is never shown to keep two messages apart or to append a second write. The clone, lazy-entry rejection and failed reflective task are never shown to leave the other side untouched. The suite should cover these cases without loosening any existing check.

The unknown-field set test builds one set with tag 240 and one data byte, then checks a size of 3, the bytes F0 01 05 and a fixed hash. That pins the two-byte varint case and nothing else. The varint writer behind the tag has three interesting regions: one byte below 128, two bytes from 128 up, and three bytes from 16384 up. An off-by-one in the length computation, such as treating 128 as a one-byte value, would pass the current test untouched. So I want explicit cases at tag 8, at 127 and 128 on either side of the first boundary, and at 16384, which is 1 << 14 and the first value that needs a third byte.

Working the expected values by hand: tag 8 with data 05 gives 08 05 and a size of 2. Tag 127 gives 7F 05. Tag 128 gives 80 01 05, because the low seven bits are zero with the continuation bit set, followed by 1. Tag 16384 gives 80 80 01 05 and a size of 4. None of these is checked by the current lines. With the new cases, each one pins the tag encoding and the size that computeSerializedSize reports for it.

The data part is also only tried with a single byte. If the serializer wrote just the first data byte, or prefixed the data with a length, the one-byte case might still look right. A case with tag 8 and data 01 02 03 should give 08 01 02 03 and a size of 4, so the data is copied as it stands.

The set holds a list of entries, and the single-entry test cannot show that they are written in list order or that their sizes are summed. I add a second entry directly to the entries list, the same way the helper builds its one entry, and expect 08 01 F0 01 05 with a size of 5, which is two bytes for the first entry and three for the second. An empty set should report size 0 and write an empty array. That is the state every freshly built set starts in, so it deserves its own check.

For the hash I avoid predicting new magic numbers. Instead I check that two sets built the same way hash alike, which is the property equals relies on. I leave the existing 14978 assertion in place.

The clone test checks that the copy gets a distinct entries list and a distinct value array with the same contents. Distinct identity alone does not prove independence, though. A clone could wrap the same backing storage. So I write a byte into the copy's array and check that the original still reads 01 02. After the existing equality check, I add an entry to the copy's list, then check that the original still holds one entry and that the two sets are no longer equal. That second step also shows that equals really compares the entries, in the other direction from the 248-tag comparison that is already there.

The accessor test is named for giving each message its own set, but it only ever uses one message. I add a second ExtendableMessage, read its unknown fields, and assert that the result is not the same object as the first message's set and is stored on the second message. After the writes into the first message's set, I check that the second message's tags are still an empty list. That is the isolation the test name promises. It would catch an accessor that handed every message one shared fresh set instead of the read-only default.

Writes are also tried only once. A second write of field 1 should append tag 10, that is 1 << 3 | 2, after the existing 42, with its own FieldWriter after the first value. If the accessor replaced the stored entry instead of appending, or reordered entries, this would show it. I compare against List.of(42, 10) and List.of(value, next), in the same way the current lines compare against single-element lists.

After setUnknownFields, the test only checks the message field directly. The more useful check is that a later getUnknownFields returns that same set, because it is not the default and so should not be swapped out. I add assertSame(other, accessor.getUnknownFields(message)).

For the lazy map entry, the test checks that a String is rejected but not that the rejection leaves the field alone. A setValue that stored first and validated afterwards would throw and still corrupt the field. I assert that field.value is still the second message after the throw. Then a further setValue with a third message should return the second, showing that the entry keeps tracking the live field rather than a snapshot taken when it was built. For the entry over a null lazy field, I also check that getKey still answers "key", since only the value side is meant to be null-tolerant.

The curve switch maps are indexed by ordinal, so every constant needs a slot. I add length checks against EcCurve.values() and PointEncoding.values(). These would catch a map built from a stale constant list, where a newly added constant would fall off the end and throw at lookup time rather than fail in the test.

For ReflectiveMethodTask, the failure test shows that a throwing target leaves -1 and that a missing name is rejected at construction. The comment there already claims the rejection happens before any execute, so the config must not be touched. I assert that resultValue is still -1 after the missing-name attempt. Then I run the answer task on the same config and expect 42, so a failed run does not leave the config stuck. Because that call to execute sits outside an assertThrows lambda, the test method needs a throws Exception clause, as the other executing test already has.

I considered folding the new unknown-field cases into the existing test, but separate methods keep each failure message pointed at one property: varint length, data copying, entry order, emptiness. Every existing assertion stays as it is. The only existing lines I touch are the null-field entry check, which I split so the entry can be reused for getKey, and the failure test's signature, which gains the throws clause. Its getValue is still asserted null.

Nothing here calls anything new. It uses the hex helper, fieldSet, FieldEntry, the entries list, the accessor methods, LazyFieldEntry, the switch maps, the enums' values and the task helper, all in the ways the file already uses them, plus the standard List.of and array lengths.

@@ -44,6 +44,47 @@
         assertEquals(3, set.computeSerializedSize());
         assertArrayEquals(hex("F0 01 05"), set.toByteArray());
         assertEquals(14978, set.hashCode());
+        // Sets built the same way must hash alike, as equals relies on.
+        assertEquals(set.hashCode(), fieldSet(240, "05").hashCode());
+    }
+
+    @Test
+    public void unknownFieldSetTagLengthFollowsVarintSize() throws Exception {
+        // Tags below 128 fit in one varint byte.
+        UnknownFieldSet small = fieldSet(8, "05");
+        assertEquals(2, small.computeSerializedSize());
+        assertArrayEquals(hex("08 05"), small.toByteArray());
+        // 127 is the largest one-byte tag and 128 the smallest two-byte one.
+        assertArrayEquals(hex("7F 05"), fieldSet(127, "05").toByteArray());
+        assertArrayEquals(hex("80 01 05"), fieldSet(128, "05").toByteArray());
+        // 16384 is 1 << 14 and needs a third varint byte.
+        UnknownFieldSet large = fieldSet(16384, "05");
+        assertEquals(4, large.computeSerializedSize());
+        assertArrayEquals(hex("80 80 01 05"), large.toByteArray());
+    }
+
+    @Test
+    public void unknownFieldSetCopiesLongerDataAsIs() throws Exception {
+        // The data bytes follow the tag unchanged, with no length in front of them.
+        UnknownFieldSet set = fieldSet(8, "01 02 03");
+        assertEquals(4, set.computeSerializedSize());
+        assertArrayEquals(hex("08 01 02 03"), set.toByteArray());
+    }
+
+    @Test
+    public void unknownFieldSetWritesEntriesInListOrder() throws Exception {
+        UnknownFieldSet set = fieldSet(8, "01");
+        set.entries.add(new FieldEntry(240, hex("05")));
+        // Two bytes for the first entry and three for the second.
+        assertEquals(5, set.computeSerializedSize());
+        assertArrayEquals(hex("08 01 F0 01 05"), set.toByteArray());
+    }
+
+    @Test
+    public void emptyUnknownFieldSetWritesNothing() throws Exception {
+        UnknownFieldSet set = new UnknownFieldSet();
+        assertEquals(0, set.computeSerializedSize());
+        assertArrayEquals(new byte[0], set.toByteArray());
     }
 
     @Test
@@ -56,11 +97,18 @@
         assertNotSame(set.entries, copy.entries);
         assertNotSame(set.value, copy.value);
         assertArrayEquals((byte[]) set.value, (byte[]) copy.value);
+        // Changing a byte in the copy leaves the original array alone.
+        ((byte[]) copy.value)[0] = 9;
+        assertArrayEquals(hex("01 02"), (byte[]) set.value);
         // The value arrays are cleared before comparing, so equality here rests on the entries
         // alone.
         set.value = null;
         copy.value = null;
         assertEquals(set, copy);
+        // An entry added to the copy's list does not reach the original.
+        copy.entries.add(new FieldEntry(8, hex("01")));
+        assertEquals(1, set.entries.size());
+        assertNotEquals(set, copy);
         assertNotEquals(set, fieldSet(248, "05"));
         assertFalse(set.equals("F0 01 05"));
     }
@@ -75,12 +123,24 @@
         assertNotSame(UnknownFieldSetLite.DEFAULT_INSTANCE, fields);
         assertSame(fields, message.unknownFields);
         assertSame(fields, accessor.getUnknownFields(message));
+        // A second message gets a set of its own, not the first message's.
+        ExtendableMessage secondMessage = new ExtendableMessage();
+        Object secondFields = accessor.getUnknownFields(secondMessage);
+        assertNotSame(fields, secondFields);
+        assertSame(secondFields, secondMessage.unknownFields);
 
         FieldWriter value = new FieldWriter();
         accessor.writeField(fields, 5, value);
         // Writing field 5 records tag 42, that is 5 << 3 | 2, with the value beside it.
         assertEquals(List.of(42), message.unknownFields.tags);
         assertEquals(List.of(value), message.unknownFields.values);
+        FieldWriter next = new FieldWriter();
+        accessor.writeField(fields, 1, next);
+        // Field 1 gives tag 10, that is 1 << 3 | 2, appended after the earlier entry.
+        assertEquals(List.of(42, 10), message.unknownFields.tags);
+        assertEquals(List.of(value, next), message.unknownFields.values);
+        // None of these writes reaches the second message's set.
+        assertEquals(List.of(), secondMessage.unknownFields.tags);
         // The shared default is read-only, so writing into it is refused.
         assertThrows(UnsupportedOperationException.class,
                 () -> accessor.writeField(UnknownFieldSetLite.DEFAULT_INSTANCE, 5, value));
@@ -88,6 +148,8 @@
         UnknownFieldSetLite other = UnknownFieldSetLite.newInstance();
         accessor.setUnknownFields(message, other);
         assertSame(other, message.unknownFields);
+        // A set that is not the shared default is returned as it is on the next read.
+        assertSame(other, accessor.getUnknownFields(message));
     }
 
     @Test
@@ -109,10 +171,18 @@
         assertNull(field.cachedBytes);
         // Only message values are accepted; a String is rejected.
         assertThrows(IllegalArgumentException.class, () -> entry.setValue("text"));
+        // The rejected value leaves the field as it was.
+        assertSame(second, field.value);
+        // The entry follows the live field, so a further set returns the latest message.
+        CounterMessage third = new CounterMessage();
+        assertSame(second, entry.setValue(third));
+        assertSame(third, field.value);
 
         Map.Entry<String, LazyField> empty = Collections.singletonMap("key", (LazyField) null).entrySet().iterator().next();
         // An entry whose lazy field is null reads as null rather than failing.
-        assertNull(new LazyFieldEntry<>(empty).getValue());
+        LazyFieldEntry<String> emptyEntry = new LazyFieldEntry<>(empty);
+        assertEquals("key", emptyEntry.getKey());
+        assertNull(emptyEntry.getValue());
     }
 
     @Test
@@ -123,6 +193,9 @@
         assertEquals(3, CurveSwitchMaps.CURVE_SWITCH_MAP[EcCurve.NIST_P521.ordinal()]);
         assertEquals(1, CurveSwitchMaps.POINT_ENCODING_SWITCH_MAP[PointEncoding.UNCOMPRESSED.ordinal()]);
         assertEquals(2, CurveSwitchMaps.POINT_ENCODING_SWITCH_MAP[PointEncoding.COMPRESSED.ordinal()]);
+        // Every constant needs a slot, so each map is as long as its enum.
+        assertEquals(EcCurve.values().length, CurveSwitchMaps.CURVE_SWITCH_MAP.length);
+        assertEquals(PointEncoding.values().length, CurveSwitchMaps.POINT_ENCODING_SWITCH_MAP.length);
     }
 
     /**
@@ -149,7 +222,7 @@
     }
 
     @Test
-    public void reflectiveMethodTaskFailures() {
+    public void reflectiveMethodTaskFailures() throws Exception {
         TaskConfig config = new TaskConfig();
         // The private fail method is still found; its exception comes back wrapped in
         // InvocationTargetException and the stored result becomes -1.
@@ -157,5 +230,10 @@
         assertEquals(Long.valueOf(-1), config.resultValue);
         // A name with no matching method is rejected when the task is built, before any execute.
         assertThrows(IllegalArgumentException.class, () -> task("missing", config));
+        // The rejected task never ran, so the stored result is untouched.
+        assertEquals(Long.valueOf(-1), config.resultValue);
+        // A later successful run on the same config replaces the failure result.
+        task("answer", config).execute();
+        assertEquals(Long.valueOf(42), config.resultValue);
     }
 }
